The snils screen's directions to password creation can only carry the phone number. The SMS screen's version of this move also passes a screen name, so the password creation screen knows which flow opened it. Coming from the snils screen there is no way to hand it that value. We want to be able to pass a screen name on this move when needed. Existing navigation that doesn't set one must produce exactly the same arguments as today, so current callers are unaffected.

Today ActionSnilsFragmentToPasswordCreation keeps its arguments in a HashMap, and the constructor always puts a "phone" entry. setPhone overwrites that entry. getArguments copies "phone" into the Bundle when the key is present. The class comment states outright that, unlike the SMS screen's version, this move has no screenName argument. So the only thing the password creation screen learns from the snils flow is the phone string. Any behaviour there that depends on knowing the origin screen cannot be driven from here.

The password creation destination probably already declares screenName as an optional argument, since the SMS screen's directions pass it. I should still check that the destination reads it as a nullable string under exactly the key "screenName". If it does, this move has no need for a new destination or a new action id. It only needs a way to put the extra key into the Bundle that R.id.action_snilsFragment_to_passwordCreation already carries.

One option is to widen actionSnilsFragmentToPasswordCreation(phone) to also take a screen name. The view model calls that factory with one argument, so I would have to keep the old signature and add an overload next to it. The class already has a chainable setter pattern in setPhone, which returns this. A setScreenName in the same shape fits better: callers opt in with one chained call, and the factory stays as it is.

The important choice is how to store the screen name. The constructor stores "phone" even when it is null, so the Bundle always has a "phone" entry. For screenName I want the opposite. Nothing is put in the map until setScreenName is called, and getArguments writes "screenName" only when containsKey says it is present. That keeps the default Bundle byte-for-byte what it is now. It also lets the destination fall back to its own default when no value is given, instead of receiving an explicit null. A getScreenName getter mirrors getPhone. A small hasScreenName tells "set to null on purpose" apart from "never set", which getScreenName alone cannot do because both return null.

Take an example. Call actionSnilsFragmentToPasswordCreation("+79990000000") and nothing else. getArguments today yields a Bundle with one key, "phone" mapped to "+79990000000". After the change it yields the same single key, because no "screenName" entry exists in the map. Now chain setScreenName("snils") on the same object. Today that call is impossible. After the change the Bundle has two keys, "phone" → "+79990000000" and "screenName" → "snils". hasScreenName returns true and getScreenName returns "snils".

equals, hashCode and toString are built from the arguments map. They pick up the new entry without any change. Two directions with the same phone but different screen names compare unequal, and toString lists screenName when it is set. When it is not set, the map holds only "phone", so equality and the hash are unchanged for existing objects. The phone-screen class and the three ActionOnlyNavDirections factories are untouched. So is getActionId.

Edge cases: setScreenName(null) stores the key with a null value. getArguments then calls putString("screenName", null), matching how a null phone is handled. Calling the setter twice keeps the last value, the same as with setPhone. The class comment has to change, since "it has no screenName argument" would become false. It should say the argument is optional and appears in the Bundle only once set.

A test should pin down four cases. A fresh object from the factory gives a Bundle whose key set is exactly {"phone"}. After setScreenName("x") the Bundle has "screenName" equal to "x" and the phone is unchanged. setScreenName(null) gives a Bundle that contains "screenName" with a null value, and hasScreenName is true. Two objects differing only in screenName are not equal.

@@ -120,8 +120,9 @@
   }
 
   /**
-   * Directions to password creation, carrying the phone string under the "phone" key. Unlike the
-   * SMS screen's version, it has no screenName argument.
+   * Directions to password creation, carrying the phone string under the "phone" key. Like the
+   * SMS screen's version, it can also carry a screenName argument, but only once one is set
+   * through setScreenName; until then the Bundle holds the phone entry alone.
    */
   public static class ActionSnilsFragmentToPasswordCreation implements NavDirections {
     @SuppressWarnings("FieldCanBeLocal")
@@ -138,6 +139,17 @@
     @SuppressWarnings("unchecked")
     public ActionSnilsFragmentToPasswordCreation setPhone(@Nullable String phone) {
       this.arguments.put("phone", phone);
+      return this;
+    }
+
+    /**
+     * Sets the screenName argument for the password creation screen. Until this is called, no
+     * "screenName" entry is stored and getArguments leaves the key out of the Bundle.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionSnilsFragmentToPasswordCreation setScreenName(@Nullable String screenName) {
+      this.arguments.put("screenName", screenName);
       return this;
     }
 
@@ -150,6 +162,10 @@
         String phone = (String) arguments.get("phone");
         __result.putString("phone", phone);
       }
+      if (arguments.containsKey("screenName")) {
+        String screenName = (String) arguments.get("screenName");
+        __result.putString("screenName", screenName);
+      }
       return __result;
     }
 
@@ -165,6 +181,20 @@
       return (String) arguments.get("phone");
     }
 
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public String getScreenName() {
+      return (String) arguments.get("screenName");
+    }
+
+    /**
+     * Tells whether a screenName has been set, so a null value set on purpose can be told apart
+     * from no value at all.
+     */
+    public boolean hasScreenName() {
+      return arguments.containsKey("screenName");
+    }
+
     @Override
     public boolean equals(Object object) {
       if (this == object) {
